The settings tests check less of the packet and of the file than they seem to. When a hand-built packet is read, only the multiplier is compared; nothing confirms that the fast and burn flags land in the right fields, or that reading uses up exactly the bytes the layout describes. The clamp is tried only far above the limit, never at 50 itself or around the one-byte VarInt edge. Loading a partial file also never confirms that the keys it leaves out keep their defaults. The tests should pin down the packet layout, the clamp boundary and partial files.

Today the packet test writes a config with writeConfig and compares its JSON with what readConfig returns from the same buffer. Then it hand-builds packet(true, false, true, 300) and asserts only that fireSpeedMultiplier comes back as 50. Nothing looks at the buffer after either read. If readConfig read one field too few, the round trip could still match on the fields it did read, and the hand-built packet could still give 50. Neither case would fail.

The hand-built packet is the only check that the wire order is spread, fast, burn, multiplier. With only the multiplier compared, readConfig and writeConfig could both swap fast and burn and the test would still pass. Both fields have names in the config that I can assert on directly: fastFireJump and burnAnyBlock. For packet(true, false, true, 300), fastFireJump must be false and burnAnyBlock must be true.

I want one small helper, read, that calls WildfireNetworking.readConfig and then asserts that buf.readableBytes() is 0. The check belongs in a helper rather than repeated after each read, because every read of a settings packet in these tests should be exact, and the job tests can probably use it next to packet and saved. readableBytes is an ordinary buffer method on class_2540, the same type the file already calls writeBoolean on. If readConfig asks for more bytes than there are, the buffer already throws. The new assertion covers the other direction, where bytes are left over, which nothing covers today.

The multiplier clamp is exercised at 300 only. 99 in the file path is the other case. I add three packet values. 50 must pass through as 50, because the existing checks show that 50 is the ceiling a value is pulled down to, so 50 itself cannot be changed. 127 is the largest value the VarInt writes in one byte, and 128 is the smallest that takes two. Both are above 50, so both must read as 50, and after the two-byte 128 the buffer must still be drained. That pins the VarInt read as a real VarInt and not a single byte, which 300 alone already needs but only the leftover check now makes visible. I put 127 and 128 in a small loop so the pair stays together, with the comment that explains why they were picked.

For one packet I also set fast and burn to true with 128, so the flags are checked while the clamp is active. The result must have fastFireJump true, burnAnyBlock true and fireSpeedMultiplier 50.

For the file, the existing test writes {"burnAnyBlock": true, "fireSpeedMultiplier": 99} and checks those two fields. It never checks that everything else keeps its default. I build the expected config from new WildfireConfig() with burnAnyBlock set to true and fireSpeedMultiplier set to 50, and compare its JSON with WildfireConfig.get(). That catches a load that drops or resets fields the file leaves out, and it reuses the file's own JSON-equality approach. I also write {"fireSpeedMultiplier": 50} and expect exactly 50 after load, the same boundary as on the packet side.

As concrete cases: today packet(false, true, true, 128) is never read at all. With the new lines it must give fastFireJump true, burnAnyBlock true, multiplier 50, and no bytes left. packet(false, false, false, 50) must give 50 where nothing asserted that before. The file {"fireSpeedMultiplier": 50} must load as 50.

No check is loosened. The original hand-built packet still asserts 50, now through read. The round trip still compares JSON, now also demanding an empty buffer. The comment about the read consuming buf mentions a single 300 packet, so I reword it to cover the several hand-built packets, and I extend the header comment to name the read helper alongside packet and saved. json keeps its signature, so the job tests that compare configs through it get the same strings as before.

@@ -2,7 +2,8 @@
  * Tests how the Wildfire settings are loaded from and saved to config/wildfire.json, and how they
  * are carried in a packet. Configs are compared as their Gson JSON, so every serialized field and
  * its value must match. packet builds a settings buffer by hand in the order spread, fast, burn,
- * multiplier, and the job tests reuse it along with saved.
+ * multiplier, and read decodes one and checks that no bytes are left over. The job tests reuse
+ * them along with saved.
  */
 package com.example.wildfire;
 
@@ -43,6 +44,16 @@
         return buf;
     }
 
+    /**
+     * Reads a settings packet and checks that it was used up exactly, so a field read on one side
+     * only shows up as leftover bytes instead of passing unnoticed.
+     */
+    static WildfireConfig read(class_2540 buf) {
+        WildfireConfig config = WildfireNetworking.readConfig(buf);
+        assertEquals(0, buf.readableBytes(), "settings packet has bytes left after reading");
+        return config;
+    }
+
     @Test
     void loadWritesDefaultsReadsAndClampsTheFileAndSaveWritesMemory() throws Exception {
         Files.deleteIfExists(FILE);
@@ -51,6 +62,14 @@
         Files.writeString(FILE, "{\"burnAnyBlock\": true, \"fireSpeedMultiplier\": 99}");
         WildfireConfig.load();
         assertTrue(WildfireConfig.get().burnAnyBlock);
+        assertEquals(50, WildfireConfig.get().fireSpeedMultiplier);
+        // Keys missing from the file keep their defaults.
+        WildfireConfig partial = new WildfireConfig();
+        partial.burnAnyBlock = true;
+        partial.fireSpeedMultiplier = 50;
+        assertEquals(json(partial), json(WildfireConfig.get()));
+        Files.writeString(FILE, "{\"fireSpeedMultiplier\": 50}");
+        WildfireConfig.load();
         assertEquals(50, WildfireConfig.get().fireSpeedMultiplier);
         // An empty file and a cut-off one must both leave the defaults in memory, not the
         // burnAnyBlock true that was loaded just before.
@@ -71,8 +90,20 @@
         config.fireSpeedMultiplier = 37;
         class_2540 buf = PacketByteBufs.create();
         WildfireNetworking.writeConfig(buf, config);
-        // This read consumes buf, so the clamp check builds a new packet carrying 300.
-        assertEquals(json(config), json(WildfireNetworking.readConfig(buf)));
-        assertEquals(50, WildfireNetworking.readConfig(packet(true, false, true, 300)).fireSpeedMultiplier);
+        // This read consumes buf, so the checks below build new packets by hand.
+        assertEquals(json(config), json(read(buf)));
+        WildfireConfig hand = read(packet(true, false, true, 300));
+        assertFalse(hand.fastFireJump);
+        assertTrue(hand.burnAnyBlock);
+        assertEquals(50, hand.fireSpeedMultiplier);
+        assertEquals(50, read(packet(false, false, false, 50)).fireSpeedMultiplier);
+        // 127 is the last one-byte VarInt and 128 the first two-byte one; both are clamped.
+        for (int multiplier : new int[] {127, 128}) {
+            assertEquals(50, read(packet(false, false, false, multiplier)).fireSpeedMultiplier);
+        }
+        WildfireConfig flags = read(packet(false, true, true, 128));
+        assertTrue(flags.fastFireJump);
+        assertTrue(flags.burnAnyBlock);
+        assertEquals(50, flags.fireSpeedMultiplier);
     }
 }
